Setting up the DMZ rule screen is more roundabout than what it does. It handles a missing current rule again right after one has been guaranteed, it tests for the modify action separately in two neighbouring blocks that exclude each other, and it spells out the same click throttling for every row. A maintainer has to check each repetition to be sure that it hides no real difference. Please simplify this setup so that each decision is made once. The screen must behave exactly as it does now, including the click timing and the error handling of each row.

The setup code in `initData` reads the current rule with `as? Dmz.DmzItem ?: Dmz.DmzItem()`, so `currentItem` holds a rule from that statement on, and the comment above it says so. The next lines ignore that guarantee. They go through `currentItem?.let { ... } ?: run { ... }` to fill `editItem`, and then through a second `currentItem?.let` to fill the switch and the two text rows. The cause is that `currentItem` is a nullable `var` property, so the compiler cannot treat it as non-null, and the code pays for that with safe calls.

The `run` branch is dead for two reasons. The receiver is never null there, and the `let` block ends in an assignment, so it yields `Unit` and never null. A reader could still take the branch for a real fallback. I want to put the result of the cast and its default into a local `val item`, which is non-null by type. Then `currentItem = item` and `editItem = item.copy()` are plain assignments, and the three view lines can read `item` directly. Making the properties themselves non-null would remove more question marks, but they are public and `DmzEditAction` and `DmzHostIpInput` both hold a `DMZEdit`, so their code would have to be checked first. I leave the property types alone.

Two inputs show that this part keeps its results. For a rule with `enable` "1", `wanName` "WAN1" and `destIP` "192.168.1.10", the present lines copy the rule into `editItem`, check the switch and show the two texts, and the new lines do the same. When the extra is missing, both versions start from a fresh `Dmz.DmzItem()`, copy it, and replace a null `wanName` or `destIP` with an empty string. In both cases `currentItem` and `editItem` must stay separate objects, because a later comparison between them would be pointless if they were the same object. That is why `copy()` has to stay.

The second repetition is the action check. The block that puts the rule's WAN name in the title is the modify case, and right after it comes `if (action != ActionMode.MODIFY.value)` for fetching the WAN list. Setting the title text does not touch `action`, so the second condition is simply the opposite of the first, and an `else` states that directly. An action equal to `ActionMode.MODIFY.value` still skips the loading dialog and `getWanList()`, and any other value still gets both. I keep the comment about the WAN list, moved inside the `else`, because it is still true there.

The third repetition is the click wiring. The switch, the WAN name row and the host IP row each call `clicks().throttleFirst(500L, TimeUnit.MILLISECONDS)` before subscribing. If someone tuned the interval for one of them, the others would silently keep the old value. I want a private extension on `View`, `throttledClicks()`, that holds the interval in one place and returns the throttled stream.

I considered a helper that also takes the action number and the error handler and does the subscribing. That would shorten the three call sites further, but it would hide the only parts that differ, namely the action numbers 2, 3 and 4 and the handlers `errorHandler3`, `errorHandler4` and `errorHandler5`. It would also force me to write down a parameter type for those handlers. Returning the stream leaves every `subscribe` call with the arguments it has today, and each subscription still goes into `disposables`.

Timing needs one check. `throttledClicks()` builds a new stream on each call, so every view keeps its own 500 ms window. Taps on the host IP row at 0, 300 and 600 ms let the first and third through, both now and afterwards. A tap on the WAN name row at 0 ms does not suppress a tap on the host IP row at 200 ms. Sharing a single throttled stream between the views would break that, so the helper must not cache anything.

A test should pin down that a missing rule extra gives an unchecked switch and two empty texts, as long as a fresh rule's `enable` is not "1", which I still have to confirm in `Dmz.DmzItem`. It should also assert that `editItem` equals `currentItem` in its fields without being the same instance, and that `getWanList()` is called for an add and not for a modify. For the clicks, two quick taps on one row should trigger its action once, while quick taps on two different rows should trigger both actions.

@@ -88,21 +88,15 @@
 
         // A missing extra, or one that isn't a rule, gives a fresh empty rule, so currentItem is
         // non-null from here on.
-        currentItem = intent.getSerializableExtra(
+        val item = intent.getSerializableExtra(
             "DMZ_CURRENT_ITEM"
         ) as? Dmz.DmzItem ?: Dmz.DmzItem()
-
-        currentItem?.let {
-            editItem = it.copy()
-        } ?: run {
-            editItem = Dmz.DmzItem()
-        }
-
-        currentItem?.let { item ->
-            mViewEnable.switchView.isChecked = item.enable == "1"
-            mViewWanName.titleDetail = item.wanName ?: ""
-            mViewHostIp.titleDetail = item.destIP ?: ""
-        }
+        currentItem = item
+        editItem = item.copy()
+
+        mViewEnable.switchView.isChecked = item.enable == "1"
+        mViewWanName.titleDetail = item.wanName ?: ""
+        mViewHostIp.titleDetail = item.destIP ?: ""
 
         // When modifying, the WAN cannot be changed from this screen: its arrow is hidden and the
         // title shows the rule's WAN name.
@@ -112,10 +106,8 @@
             findViewById<TextView>(
                 com.welmerex.terminal.base.R.id.title_bar_title
             )?.text = editItem?.wanName
-        }
-
-        // The WAN list is fetched only for actions other than modify.
-        if (action != ActionMode.MODIFY.value) {
+        } else {
+            // The WAN list is fetched only for actions other than modify.
             loadingDialog = RxUtils.showLoading(
                 CommonUtils.getString(this, R.string.product_router_loading_dot)
             )
@@ -126,19 +118,16 @@
 
         mTitleBarView.setTitleBarBackClick { ViewActionLambda(this, 16)(it) }
 
-        mViewEnable.switchView.clicks().throttleFirst(
-            500L, TimeUnit.MILLISECONDS
-        ).subscribe(DmzEditAction(this, 2), ErrorIgnoreConsumer.errorHandler3)
+        mViewEnable.switchView.throttledClicks()
+            .subscribe(DmzEditAction(this, 2), ErrorIgnoreConsumer.errorHandler3)
             .addTo(disposables)
 
-        mViewWanName.clicks().throttleFirst(
-            500L, TimeUnit.MILLISECONDS
-        ).subscribe(DmzEditAction(this, 3), ErrorIgnoreConsumer.errorHandler4)
+        mViewWanName.throttledClicks()
+            .subscribe(DmzEditAction(this, 3), ErrorIgnoreConsumer.errorHandler4)
             .addTo(disposables)
 
-        mViewHostIp.clicks().throttleFirst(
-            500L, TimeUnit.MILLISECONDS
-        ).subscribe(DmzEditAction(this, 4), ErrorIgnoreConsumer.errorHandler5)
+        mViewHostIp.throttledClicks()
+            .subscribe(DmzEditAction(this, 4), ErrorIgnoreConsumer.errorHandler5)
             .addTo(disposables)
     }
 
@@ -150,6 +139,13 @@
         mViewWanName = findViewById(R.id.wan_name)
         mViewHostIp = findViewById(R.id.host_ip)
     }
+
+    /**
+     * Clicks on this view, with repeats inside the throttle window dropped. Each call returns a
+     * new stream, so every view has its own window.
+     */
+    private fun View.throttledClicks() =
+        clicks().throttleFirst(500L, TimeUnit.MILLISECONDS)
 
     /**
      * The system back button goes through the unsaved-changes check instead of closing at once.
